Every push message ends up in the same notification slot, so a second message silently replaces the first one still unread in the shade. Tapping an older notification cannot open its own message either, because all messages share one pending intent. Messages already carry an "index" extra that the service reads and then ignores. When a message has a numeric index, it should get its own notification, and tapping it should open the live screen with that message's title. Messages without a usable index should keep today's replace-the-previous behaviour, so nothing changes for senders that omit it.

Today `onHandleIntent` copies eight extras into an `ObjNotif`, including the "index" extra, but `sendNotification` uses only the title and the content. Two things in `sendNotification` are hardwired to zero. The `PendingIntent.getActivity` call uses request code 0, and `mNotificationManager.notify` uses id 0. The comments next to them describe the result. Each new message replaces the notification before it. With `FLAG_UPDATE_CURRENT`, each new message also overwrites the extras of any still-pending intent. The index is the natural key for telling messages apart, yet it goes nowhere.

Here is an example. A message arrives with title "Party" and index "3", then another with title "Dinner" and index "5". Under the present lines both go to id 0. "Party" disappears from the shade, and only "Dinner" is left. If the order were different and both were visible, the shared request code would still make every tap deliver the latest title as `msg`. Under the new lines, "Party" posts with id 3 and request code 3, and "Dinner" posts with id 5 and request code 5. Both stay visible, and tapping "Party" opens `LiveActivity` with `msg` set to "Party".

I parse the index in `onHandleIntent`, straight from `intent.getStringExtra("index")`, because that extra is already read there in exactly that way. The resulting id goes to `sendNotification` as a new second parameter. This keeps `sendNotification` from depending on any getter of `ObjNotif` beyond the two it already uses. `sendNotification` is private, so changing its signature affects no other file. `BroadcastGcm` only names the class in a `ComponentName`, and the push test only compares the class name of the started component. Neither touches this method.

The parsing sits in a small static helper. A missing or empty index returns a fallback constant of 0. A value that `Integer.parseInt` rejects after trimming also returns 0, whether it is letters, a decimal, or a number too large for an int. Using 0 as the fallback keeps senders that send no index, or a non-numeric one, on exactly today's behaviour. Their messages keep collapsing into one slot. That seems the safer default than inventing ids, which could flood the shade.

An alternative is a per-message counter or a hash of the title. A counter would never let a resent message with the same index replace its earlier copy, which is probably what a server expects when it reuses an index. A hash of the title can collide, and it ignores the key the payload already provides. Using the index as given is the least surprising choice and matches what the sender controls.

The request code has to follow the notification id, not stay at 0. If it stayed at 0, two visible notifications would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite the first one's `msg` extra with the second title. With matching codes, a message that reuses an index updates only its own pending intent, just as it replaces only its own notification. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay as they are. I need to rewrite both comments, because each claims the value is always 0.

There are some edge cases. Indices "7" and " 07 " both become 7 and share a slot, which is reasonable. An index of "0" deliberately shares the slot of messages without an index. Negative numbers parse fine and are valid notification ids. A message with an empty title is still dropped before any parsing matters, because the title check in `onHandleIntent` is unchanged. Its comment stays true.

A test should post two messages with different numeric indices and check that two notifications exist, each with the right content title. It should also check that tapping the first delivers its own title. A second test should send one message without an index and one with "abc", and check that both land on id 0 and that only the later one remains.

@@ -25,6 +25,11 @@
      */
     private ObjNotif objNotif;
 
+    /**
+     * Id and request code for messages without a usable index; such messages replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public ServiceGcm() {
         super("ServiceGcm");
 
@@ -46,18 +51,19 @@
         // Messages with no title, including those without the extra at all, are dropped without
         // notice.
         if (!TextUtils.isEmpty(objNotif.getTitle()))
-            sendNotification(objNotif);
+            sendNotification(objNotif, notificationId(intent.getStringExtra("index")));
     }
 
-    private void sendNotification(ObjNotif objNotif) {
+    private void sendNotification(ObjNotif objNotif, int notificationId) {
 
         Intent resultIntent;
         resultIntent = new Intent(this, LiveActivity.class);
         resultIntent.putExtra("msg", objNotif.getTitle());
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-        // message's extras into one still pending from an earlier message. FLAG_ONE_SHOT lets the
+        // The request code follows the notification id, so messages with different indices keep
+        // separate PendingIntents, while FLAG_UPDATE_CURRENT puts this message's extras into one
+        // still pending from an earlier message with the same id. FLAG_ONE_SHOT lets the
         // PendingIntent open LiveActivity only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -78,9 +84,23 @@
         mNotifyBuilder.setContentText(objNotif.getContent());
         // Auto-cancel removes the notification once it is tapped.
         mNotifyBuilder.setAutoCancel(true);
-        // The fixed id 0 makes each new notification replace the one before, so only the latest
-        // message is shown.
-        mNotificationManager.notify(0, mNotifyBuilder.build());
+        // A notification replaces only the one with the same id: messages sharing an index, or
+        // without a usable one, show only the latest; different indices show side by side.
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
     }
+
+    /**
+     * Turns the index extra into a notification id. A missing index, or one that is not a whole
+     * number, falls back to the shared default id.
+     */
+    private static int notificationId(String index) {
+        if (TextUtils.isEmpty(index))
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
